The finger chooser tests only ever put fingers down and lift them. Every finger stays at the point where it went down, so nothing checks that a ring follows its finger when the finger slides across the screen. On a real device fingers drift while they wait for the pick. A ring that stays behind would show the pick at the wrong place, and nothing would catch it. The tests should be able to drag fingers to new positions. A case should show that the rings, and then the picked ring, are drawn where the fingers now are, each in its own colour.

Today the tests send events only through touch. touch places each pointer id at its row in AT: id 0 at 70,90, id 1 at 230,380 and id 2 at 150,240. Every event therefore reports the same coordinates for a given finger. The keys rings produces and the keys at() builds can only ever be those three points. A surface that ignored ACTION_MOVE, or drew rings at the down position forever, would still pass both existing tests. The gap is not in the assertions. The helpers offer no way to put a finger anywhere else.

I want a second table of positions, MOVED, one row per pointer id. I also want a move helper that sends ACTION_MOVE with every listed finger placed at its MOVED row. A moved() helper builds the matching centre keys. The rows are 100,130, 200,330 and 120,280. Each differs from every AT row and from the others, so a ring left at the down point and a ring at the moved point can never land on the same key.

The event-building code in touch is not specific to AT except for the two lines that read coords from it. I can turn that body into a send method that takes the table as a parameter. touch then becomes a one-line delegation with AT, and move delegates with MOVED. This keeps touch's signature and behaviour exactly as the two existing tests use it. I could instead give touch an extra table argument. That would change every existing call and make the common case noisier. A separate move also reads better in a test, because a move has no acting pointer and its action index is always 0. The comment about both arrays being indexed by position now says the id selects its row in where rather than in AT. Likewise at() becomes key(AT, finger), and moved() is key(MOVED, finger), so both build keys with the same rounding rings applies.

Here is an example. Fingers 0 and 1 go down, the looper runs for 1000 ms, and then move(0, 1) sends one ACTION_MOVE carrying both pointers. Position 0 holds id 0 at 100,130 and position 1 holds id 1 at 200,330. Today the only keys a test can expect are "70,90" and "230,380". After the move, the test expects rings() to equal exactly {"100,130" = red, "200,330" = blue}. Because assertEquals compares the whole map, a stale circle still drawn at "70,90" fails the assertion just as a missing one would.

The new case then holds 3500 ms after the move. The lift test uses the same margin, for the same reason. I do not know for certain whether the chooser restarts its three-second countdown on movement. It probably does not, but 3.5 s after the move covers both readings. The pick is random, so the check again accepts either single-ring result, now keyed at moved(0) or moved(1). The message shows the drawn map on failure, and the test asserts that finger_result was played, as the other two tests do.

Moving both fingers in one event matches how devices batch pointer motion. It also avoids depending on how the surface treats a move that lists fewer pointers than are down, which real hardware does not produce. Colours must stay with pointer ids, not positions: id 0 stays red and id 1 stays blue after the move. That is the same guarantee the lift test pins for id 2 staying green.

Some edge cases remain. A finger moved to a point that rounds to the same whole pixel as another finger would merge two rings into one key. The distinct MOVED rows rule that out, and the doc comment on MOVED says so, in the same way as the existing comment on AT. The action index bits are 0 for a move, so masked is simply ACTION_MOVE, which is 2.

Beyond the test and its helpers, only the class header comment needs a touch. It currently says at() builds the keys from the AT table. It should also mention moved() and the MOVED table that move drags fingers to, so a reader knows both key sources exist. The existing tests keep their calls, assertions and timings unchanged.

@@ -3,8 +3,9 @@
  * chooser, finds its touch surface and marks the surface's result sound as loaded. Tests send
  * multi-pointer MotionEvents through touch and move the paused main looper on with hold. They read
  * back what is shown through rings, which draws the surface into a recording Canvas and maps each
- * circle centre to its innermost colour. at() builds the same centre keys from the AT table, so
- * expected and drawn positions compare as equal strings.
+ * circle centre to its innermost colour. at() builds the same centre keys from the AT table, and
+ * moved() from the MOVED table that move drags fingers to, so expected and drawn positions compare
+ * as equal strings.
  */
 package com.welvirio.tools;
 
@@ -55,6 +56,12 @@
      * its key, so the three points must stay distinct for rings to tell fingers apart.
      */
     private static final float[][] AT = {{70, 90}, {230, 380}, {150, 240}};
+
+    /**
+     * Row i holds where move drags pointer id i. Every point differs from every row of AT as well
+     * as from the others, so rings can tell a moved finger from one left where it went down.
+     */
+    private static final float[][] MOVED = {{100, 130}, {200, 330}, {120, 280}};
 
     /**
      * A fresh backend is started for each test and stopped in tearDown.
@@ -136,10 +143,40 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.finger_result));
     }
 
+    @Test
+    public void ringsFollowFingersThatMoveBeforeThePick() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+        hold(1000);
+        // Both fingers are dragged in one move event, as a device reports them together.
+        move(0, 1);
+        // Each ring is drawn at its finger's new centre in its own colour, and nothing is left at
+        // the point where the finger went down.
+        assertEquals(Map.of(moved(0), red, moved(1), blue), rings());
+
+        // As after a lift, 3.5 s is held after the move, so a pick is due whether or not moving
+        // restarts the three seconds.
+        hold(3500);
+        Map<String, Integer> left = rings();
+        assertTrue(left.toString(), left.equals(Map.of(moved(0), red)) || left.equals(Map.of(moved(1), blue)));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.finger_result));
+    }
+
     /** Sends an event for the fingers with these pointer ids; the one at actionIndex acts. */
     private void touch(int action, int actionIndex, int... ids) {
+        send(action, actionIndex, AT, ids);
+    }
+
+    /** Sends ACTION_MOVE for the fingers with these pointer ids, each placed at its row in MOVED. */
+    private void move(int... ids) {
+        // A move has no acting pointer, so the action index stays 0.
+        send(MotionEvent.ACTION_MOVE, 0, MOVED, ids);
+    }
+
+    /** Sends an event for these pointer ids, placing each at its row in where. */
+    private void send(int action, int actionIndex, float[][] where, int... ids) {
         // Both arrays are indexed by position within the event, not by pointer id. Each entry's id
-        // field carries the id, and the id selects its row in AT.
+        // field carries the id, and the id selects its row in where.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -147,8 +184,8 @@
             properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = AT[ids[i]][0];
-            coords[i].y = AT[ids[i]][1];
+            coords[i].x = where[ids[i]][0];
+            coords[i].y = where[ids[i]][1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -196,6 +233,15 @@
     }
 
     private static String at(int finger) {
-        return Math.round(AT[finger][0]) + "," + Math.round(AT[finger][1]);
+        return key(AT, finger);
+    }
+
+    private static String moved(int finger) {
+        return key(MOVED, finger);
+    }
+
+    /** Builds the centre key rings uses for the finger's row of where. */
+    private static String key(float[][] where, int finger) {
+        return Math.round(where[finger][0]) + "," + Math.round(where[finger][1]);
     }
 }
